The home screen always opens on tab 1, whatever the intent that started it asks for. Code that sends the user there, for example after an account screen, cannot land them on the tab that matters.

Let a caller name the starting tab with an integer intent extra, published as MelretorActivity.EXTRA_START_TAB. It should work for a fresh launch and when the intent reaches a home screen that is already running. Without the extra, or with a negative value, a fresh launch opens on tab 1 and a running screen stays where it is. A recreated screen must not obey the old request again.

In onCreate the present code hands the literal 1 to menuCoordinator.updateTabPosition, sets the pager from the coordinator, picks the button layout from the pager item and the account type, and finally reads the pager back into the coordinator. Nothing in that sequence looks at the intent. The starting tab is therefore a fixed fact of the screen, and a caller has no say in it.

That matters because other screens do send the user here. AccountsActivity and CreateNetworkActivity both build explicit intents for MelretorActivity, so the natural place for such a request is the intent itself. An integer extra with a public constant for its key fits how Android screens already pass arguments. It leaves those two callers alone too: they know nothing of the new key, so they still get tab 1.

I considered a static field on the activity that a caller would set before launching. That would be shared by every instance and would outlive the launch it was meant for, so a later, unrelated start could pick up a stale value. An extra belongs to one intent and goes away with it, which is the lifetime I want.

There are two ways an intent arrives. A new instance gets it through getIntent in onCreate. An instance that is already running gets it through onNewIntent, provided the launch mode or the intent flags route it there; how the manifest declares this activity still has to be checked, but overriding the callback is harmless if it never fires. Handling only onCreate would make the extra appear to work or fail depending on whether the home screen happened to be alive, which is a poor contract for a caller.

Both paths need the same steps in the same order, and the order is significant: the coordinator takes the index, the pager follows the coordinator, the buttons follow the pager, and the coordinator reads the pager back so that both agree. I move that sequence into one method, showTab, and call it from both places, so the running case cannot drift from the launch case. The read-back also helps with an index that is too large. The pager probably clamps it to its last page, and the coordinator then ends up with the page actually shown instead of the number requested. I do not add an upper limit of my own, since the number of tabs is probably different for free and network accounts.

A negative index is never meaningful, so I reject it before it reaches the coordinator and use the fallback. The fallback differs by path: on a fresh launch it is tab 1, and on a running screen it is the current pager item. The small method that reads the extra takes the fallback as a parameter for that reason. An extra stored under the key with a type other than int also ends at the fallback, because getIntExtra returns its default in that case.

Recreation needs care. Android keeps the launching intent across a configuration change, so reading it on every onCreate would apply the same request again each time the screen is rebuilt, long after the user has moved elsewhere. I honour the extra only when savedInstanceState is null. A rebuilt screen then passes 1 to the same sequence, exactly as the present lines do. For the same reason onNewIntent does not call setIntent: the request is used once, on the spot, and other code that reads getIntent keeps seeing the intent it sees today.

Some concrete values show the difference. A fresh launch with the extra set to 2 gives updateTabPosition(1) under the present lines and opens tab 1; under the new lines requestedTab returns 2 and showTab(2) runs. A fresh launch with -3, or with no extra, resolves to 1, the same as now. If the home screen is running on tab 0 and an intent with 2 arrives, it moves to 2, whereas today the activity's own code does nothing with the extra. If it is on tab 2 and an intent arrives without the extra, the requested and current values are both 2, and nothing is touched.

When a running screen does switch, the options menu has to be prepared again, because its content can depend on the tab; onPageChanged ends with invalidateOptionsMenu for a user's own page change. The pager probably triggers that observer here as well, but I call invalidateOptionsMenu directly so the menu does not depend on it. A second invalidation costs little. On a fresh launch I add no such call, which keeps onCreate's behaviour as it is.

A test should pin down a fresh launch with no extra, with 2 and with -3, expecting 1, 2 and 1 from the coordinator, given a pager with at least three pages. It should recreate the activity after a launch with 2 and check that onCreate asks for tab 1 and not 2. For the running case it should deliver one intent with the extra and one without, and check that only the first moves the pager. The comment above the tab setup in onCreate says that index 1 is the starting tab, which stops being the whole truth, so it is reworded along with the code.

@@ -5,7 +5,8 @@
  * into observer methods here. Those methods update the UI state manager, the menu coordinator or
  * the dialog manager, or navigate away. onStart binds the background service and onStop unbinds
  * it, onResume and onPause register and unregister the broadcast receiver, and
- * onPermissionsGranted starts the connection.
+ * onPermissionsGranted starts the connection. The intent may name the tab to show, which is read
+ * in onCreate for a fresh launch and in onNewIntent for a running screen.
  */
 package com.talraria.melretor.home;
 
@@ -64,6 +65,13 @@
 
 public class MelretorActivity extends AppCompatActivity implements MelretorServiceProvider, BottomSheetReconnectLayout.ReconnectListener,
         PermissionManager.PermissionCallback, MelretorObserverCoordinator.ObserverCallback {
+    /**
+     * Optional int extra with the index of the tab to show. A missing or negative value is ignored,
+     * and a recreated activity does not apply it again.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final int DEFAULT_START_TAB = 1;
+
     public final String className;
     public MelretorObserverCoordinator observerCoordinator;
     public ActivityMainBinding mainBinding;
@@ -260,6 +268,29 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Reads the tab asked for by the intent, or gives the fallback when the intent names none or
+     * names a negative one.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        return tab >= 0 ? tab : fallback;
+    }
+
+    /**
+     * The pager is set from the given index, the button layout follows the pager item and the
+     * account type, and the coordinator then reads the pager back so both hold the same index.
+     */
+    private void showTab(int position) {
+        menuCoordinator.updateTabPosition(position);
+        new StringBuilder().append("Restoring tab to ").append(menuCoordinator.getTabPosition());
+        uiStateManager.setItemViewPager(menuCoordinator.getTabPosition());
+        uiStateManager.changeButtonLayoutAndAction(uiStateManager.getItemViewPager(),
+                networkSettingsViewModel.isNetworkAccount());
+
+        menuCoordinator.updateTabPosition(uiStateManager.getItemViewPager());
+    }
+
     public final void onDisconnectRequested(Boolean shouldDisconnect) {
         if (shouldDisconnect) {
             connectionViewModel.disconnect(this, userSettingsViewModel,
@@ -481,16 +512,11 @@
         menuCoordinator.handleAccountsQuantityNavigation(savedInstanceState);
         fragmentCoordinator.setupFragments();
 
-        // Tab index 1 is the starting tab. The pager is set from it, the button layout follows the
-        // pager item and the account type, and the coordinator then reads the pager back so both
-        // hold the same index.
-        menuCoordinator.updateTabPosition(1);
-        new StringBuilder().append("Restoring tab to ").append(menuCoordinator.getTabPosition());
-        uiStateManager.setItemViewPager(menuCoordinator.getTabPosition());
-        uiStateManager.changeButtonLayoutAndAction(uiStateManager.getItemViewPager(),
-                networkSettingsViewModel.isNetworkAccount());
-
-        menuCoordinator.updateTabPosition(uiStateManager.getItemViewPager());
+        // A fresh launch may name its starting tab. A recreated activity still holds the same
+        // intent, so the extra is not read again then.
+        showTab(savedInstanceState == null
+                ? requestedTab(getIntent(), DEFAULT_START_TAB)
+                : DEFAULT_START_TAB);
         menuCoordinator.handleFabClick();
         menuCoordinator.handleRecordButton(deviceSettingsViewModel.getUseAudioStream());
 
@@ -556,6 +582,21 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * An intent that reaches the running activity can move it to another tab; one that names no
+     * tab leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentTab = uiStateManager.getItemViewPager();
+        int tab = requestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            showTab(tab);
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (menuCoordinator != null && menuCoordinator.onOptionsItemSelected(item)) {
